Turning one group setting on or off, such as GIF attachments or post moderation, currently goes through the full group update, which fills its fields from a Group object. Callers should be able to change settings by group id alone, without resending possibly outdated group details.

The narrow update on the single-group PUT path, updateGroupStatus, takes a group id and two optional body fields, archived and locked. Nothing equally narrow exists for settings. The other general route is updateGroup, whose group argument feeds the defaults of its annotated parameters. A screen that flips one switch therefore hands over a whole Group, and whatever that object holds travels along. If it was loaded a while ago, an older value can probably overwrite a newer one on the server.

I follow the shape of updateGroupStatus: a groupId path parameter and nullable body fields that default to null, here for moderation, parent visibility, GIF attachments and default membership type. Adding these to updateGroupStatus would blur a method that is about archiving and locking. Passing a null group to updateGroup and overriding by name is probably workable, but the caller must then remember to supply the id as well, and nothing in the signature says that only settings are meant. With a required groupId the compiler insists on it.

Today updateGroupStatus(42, archived = true) targets /groups/42 with archived set to true, but there is no such call for GIF attachments. With the new method, updateGroupSettings(42, enableGifAttachment = false) targets the same path with enableGifAttachment set to false and no title or description among its fields. False is a real value, distinct from the null default. I leave BodyFieldAcceptNull off, as updateGroupStatus does, because an unset setting should not be sent as an explicit null; that nulls are dropped without it is my inference from the annotation's name and still has to be checked.

The comment on resetGroupCode counts three methods on this path and names the other two, so it has to count four. Existing signatures stay as they are, though any handwritten fake of the interface would need the extra method. A test should pin down the path, that a false value reaches the body, and that settings left out do not.

@@ -78,6 +78,19 @@
     ): Group
 
     /**
+     * Changes the settings of a group by id alone. The title, description and other details are
+     * not among the fields, so a caller needs no Group and cannot resend outdated details.
+     */
+    @PUT(url = "/groups/{groupId}")
+    fun updateGroupSettings(
+        @Path groupId: Long,
+        @BodyField moderatePostsAndReplies: Boolean? = null,
+        @BodyField parentCannotViewPosts: Boolean? = null,
+        @BodyField enableGifAttachment: Boolean? = null,
+        @BodyField defaultMembershipType: String? = null
+    ): Group
+
+    /**
      * The group argument carries no annotation and only feeds the defaults of the annotated
      * parameters. A null group yields groupId 0 and null fields, and any field can still be
      * overridden by name.
@@ -99,8 +112,9 @@
     ): Group
 
     /**
-     * Shares the PUT path with updateGroup and updateGroupStatus; code defaults to null, and this
-     * is the only one of the three methods that carries BodyFieldAcceptNull.
+     * Shares the PUT path with updateGroup, updateGroupStatus and updateGroupSettings; code
+     * defaults to null, and this is the only one of the four methods that carries
+     * BodyFieldAcceptNull.
      */
     @BodyFieldAcceptNull
     @PUT(url = "/groups/{groupId}")
